When a salary total is requested again on the same loader before the first answer has arrived, both answers reach the caller in whatever order the network returns them. Someone who switches from the daily to the monthly total can end up looking at the daily figure under the monthly choice, or at an error for a request they have already left. Only the most recently started request should report its total or its failure. Every request must still report that it has finished, so that callers who show progress are not left waiting.

Each call to fetchIndexTotalV2 starts a request on one of two endpoints: the monthly one when statisticType is 1, the daily one for anything else. Both branches pass subscribe an anonymous ApiSubscriber that hands whatever arrives straight to the callback of that call. Nothing connects one call to the next, so two requests in flight on one instance are fully independent and the last to answer has the last word.

That matters because the result does not say which question it answers. IndexTotalV2Callback.onSuccess receives a SalaryTotalBean and nothing else; the statistic type is not handed back. A caller therefore has no direct way to notice that a daily total has turned up after the monthly one was asked for. The salary presenter keeps one instance in a field and passes it a value called date, so a change of period probably goes through the same object again.

Take two calls on a fresh instance: statisticType 2, then statisticType 1 before the first has answered. Under the present lines, if the monthly answer comes back first and the daily one second, onSuccess runs twice and the daily total arrives last, so it is probably what stays on screen. With the new lines the first call takes number 1 and the second takes number 2, which leaves latestRequestId at 2. The monthly answer compares 2 with 2 and is delivered; the daily answer compares 1 with 2 and is withheld. For a single call the number is 1 on both sides, and the caller receives exactly what it receives now.

Failures need the same treatment. If the daily request times out after the monthly total has been delivered, onFail is called today with a code and message for a period nobody is looking at any more. I apply the comparison to onFailure as well, so an overtaken request can neither replace a good total nor put an error over it.

onFinish is different, and I leave it unconditional. A caller may well start a progress indicator per request and rely on the matching onFinish to stop it; withholding that call could leave an indicator running for good. So an overtaken request still reports that it ended, only without a result. The interface gets a short comment on this, because an onFinish with neither onSuccess nor onFail before it is new to callers.

The obvious alternative is to cancel the older request when a newer one begins. The present lines ignore anything subscribe may return, so I would have to check what handle it gives, if any, and whether cancelling still triggers onFinish. Comparing a number needs none of that and works whatever the transport does. Another option is to add the statistic type to the callback and let callers filter, but that changes the interface for everyone implementing it and does not separate two requests of the same type.

The number is taken in fetchIndexTotalV2 rather than in loadIndexTotalV2. Both methods are public and the second only delegates to the first, so a direct call to fetchIndexTotalV2 has to count too. It is also taken before subscribe is called, so even an answer delivered immediately is compared with the right value. I put the comparison in one private method, latestOnly, that builds the subscriber for either branch. The two anonymous classes are identical today, and repeating the condition in both would invite a later fix to only one of them. The endpoints, the arguments and the choice between them stay as they are.

There are consequences to accept. Two quick requests for the same type also count as older and newer: if the first succeeds and the second fails, the caller sees only the failure, where today it would have seen the total as well. I think that is right, since the newer request is the one being waited for. A caller that deliberately loads daily and monthly totals side by side through one instance would now get only the later one and would need two instances. It still has to be checked that nobody does this.

I use a plain int field. Subscriber callbacks in an Android app are probably delivered on the main thread, where the loads are started as well, so the increment and the comparison should not race. That is worth confirming in the base class; if it turns out otherwise, the field would need to be atomic.

A test should hold back the answers of two overlapping calls and release them in both orders, asserting that only the second call's callback gets onSuccess while both get onFinish once. A second case lets the older request fail late and checks that its onFail is never called. A third runs two requests one after the other, each answered before the next begins, and expects both totals to arrive, which shows that the comparison does not swallow ordinary results.

@@ -3,7 +3,9 @@
  * forwards it to an IndexTotalV2Callback. loadIndexTotalV2 delegates to fetchIndexTotalV2, which
  * sends a body holding only the statistic type. It calls the monthly endpoint for 1 and the daily
  * endpoint for anything else. The type is also passed as a plain argument, and one getSignKey
- * value signs both the rsaEncrypt header token and the encrypted body.
+ * value signs both the rsaEncrypt header token and the encrypted body. Once a newer request has
+ * been started on the same instance, an older one reports only onFinish; its total or failure is
+ * dropped.
  */
 package com.prirara.zixun.api;
 
@@ -14,11 +16,15 @@
 
 public class SalaryIndexTotalV2 extends BaseModel {
 
+    // Number of the most recently started request; answers to lower numbers are out of date.
+    private int latestRequestId;
+
     public interface IndexTotalV2Callback {
         void onSuccess(SalaryTotalBean data);
 
         void onFail(int code, String msg);
 
+        // Called for every request, even when a newer one has caused its result to be dropped.
         void onFinish();
     }
 
@@ -33,6 +39,9 @@
         CoachBody body = new CoachBody();
         // The statistic type is the only body field; no date or paging is sent.
         body.setStatisticType(statisticType);
+        // Numbered before subscribing, so that any earlier request still in flight is overtaken.
+        int requestId = ++latestRequestId;
+        ApiSubscriber<SalaryTotalBean> subscriber = latestOnly(requestId, callback);
         // Only 1 selects serviceManagerSalaryMonthlyTotalPreview; 0, negatives and every other
         // value select serviceManagerSalaryDailyTotalPreview.
         if (statisticType == 1) {
@@ -43,22 +52,7 @@
                             "salary_index_total",
                             body.getStatisticType()
                     ),
-                    new ApiSubscriber<SalaryTotalBean>() {
-                        @Override
-                        public void onSuccess(SalaryTotalBean data) {
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            callback.onFail(code, msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-                    }
+                    subscriber
             );
         } else {
             subscribe(
@@ -68,23 +62,32 @@
                             "salary_index_total",
                             body.getStatisticType()
                     ),
-                    new ApiSubscriber<SalaryTotalBean>() {
-                        @Override
-                        public void onSuccess(SalaryTotalBean data) {
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            callback.onFail(code, msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-                    }
+                    subscriber
             );
         }
     }
+
+    // The statistic type is not part of the callback, so a late answer has to be stopped here.
+    private ApiSubscriber<SalaryTotalBean> latestOnly(int requestId, IndexTotalV2Callback callback) {
+        return new ApiSubscriber<SalaryTotalBean>() {
+            @Override
+            public void onSuccess(SalaryTotalBean data) {
+                if (requestId == latestRequestId) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestId == latestRequestId) {
+                    callback.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
+    }
 }
